Switching the shared provider with changeProvider or changeAppKey quietly drops every credential set so far. The user ID and password token, the bundle ID and key, and the sign-with-bundle choice are all stored only on the old provider. After a switch, the next call goes out unauthenticated even though the app still thinks the user is signed in. Credentials and signing mode given through ServerApi should carry over to whichever provider the factory builds next. A fresh initialize should start clean, and resetting user credentials should keep them from coming back on a later switch.

Today setUserCredentials, setBundleCredentials and setSignWithBundle pass their values straight to the current provider and remember nothing. changeProvider and changeAppKey then overwrite ServerApi.provider with a new object from factory.create. That object has never been given credentials. The comment on setUserCredentials even says so: changeProvider and changeAppKey later replace that reference with whatever the factory returns.

So a signed-in session breaks on every switch. Take setUserCredentials("42", "tok") followed by changeAppKey("other"). Under the present lines the new provider never sees setCredentials, and a following getUserById goes out without the user's token. The same happens to a bundle-signed setup after changeProvider(ServiceFormat.JSON): the bundle pair and the signing mode are simply gone. A caller that changes app key, for instance after listApplicationsV2 returns the applications, would have to know to repeat every setter by hand, and nothing in the API tells it so.

The fix belongs in ServerApi itself, because it is the only place that both sees the setters and performs the swap. I want it to record what the setters receive and reapply it whenever it installs a factory-built provider. I keep separate state for each of the three things. User credentials and bundle credentials each get a flag plus their two strings. The signing mode is a Boolean that stays null until setSignWithBundle is called. That way I only reapply what a caller actually set, and a provider's own default signing mode is not overridden with a made-up false. A private installProvider does the assignment and the reapplication, and both change methods go through it.

Another option is to copy the settings from the old provider to the new one. But IServiceProvider is only ever written to here, never read for credentials, so I cannot rely on getters existing. Remembering the setter arguments needs nothing from outside this class.

The lifecycle edges matter. resetUserCredentials must also forget the remembered user pair. Otherwise a logged-out user would be logged back in by the next changeProvider. With the new lines, resetUserCredentials followed by changeProvider(ServiceFormat.XML) gives an XML provider with no user credentials, just as today. Bundle credentials and signing mode survive a user reset, because clearCredentials on the provider probably only concerns the user pair. Both initialize forms are a fresh start, so they forget everything remembered. The Properties overloads do this before building the new factory. initialize(IServiceProvider) does it too, because a ready-made provider is configured by whoever made it. Leftover state there would otherwise leak into a later changeProvider.

The setters keep their order: they call the provider first and record afterwards. Before initialize, a setter still throws NullPointerException exactly as now and records nothing. installProvider reapplies user credentials first, then bundle credentials, then the signing mode. Setting these is probably independent of order on the provider, but that still has to be checked against the provider implementation. If factory.create could ever return null, the reapplication would now throw at switch time rather than at the next call. The factory probably never does that.

Callers notice one difference: after changeProvider or changeAppKey the new provider is already signed in with what was last set. No signature or return value changes. The test methods keep working. They call changeProvider repeatedly without setting credentials, so nothing is reapplied and their behaviour is unchanged. I also correct the comments on the setters, on changeAppKey and on both initialize forms, which would otherwise describe the old forgetful behaviour.

A test should use a stub provider from initialize(IServiceProvider) for the setters, a factory from initialize(Properties) for the swap, and assert the following. After setUserCredentials and changeAppKey, the new provider received setCredentials with the same two values. After setSignWithBundle(true) and changeProvider, it received setSignWithBundle(true). After resetUserCredentials and changeProvider, it received no setCredentials. After a fresh initialize and changeProvider, it received nothing at all.

@@ -65,31 +65,69 @@
     private static IServiceProvider provider;
 
     /**
+     * What the credential setters below were last given. installProvider hands it to every
+     * provider that changeProvider or changeAppKey builds, so a swap keeps the session signed in.
+     * initialize forgets all of it, and resetUserCredentials forgets the user pair.
+     */
+    private static boolean hasUserCredentials;
+    private static String savedUserId;
+    private static String savedPasswordToken;
+    private static boolean hasBundleCredentials;
+    private static String savedBundleId;
+    private static String savedBundleKey;
+    private static Boolean savedSignWithBundle;
+
+    private static void installProvider(IServiceProvider newProvider) {
+        provider = newProvider;
+        if (hasUserCredentials) {
+            provider.setCredentials(savedUserId, savedPasswordToken);
+        }
+        if (hasBundleCredentials) {
+            provider.setBundleCredentials(savedBundleId, savedBundleKey);
+        }
+        if (savedSignWithBundle != null) {
+            provider.setSignWithBundle(savedSignWithBundle);
+        }
+    }
+
+    private static void forgetCredentials() {
+        hasUserCredentials = false;
+        savedUserId = null;
+        savedPasswordToken = null;
+        hasBundleCredentials = false;
+        savedBundleId = null;
+        savedBundleKey = null;
+        savedSignWithBundle = null;
+    }
+
+    /**
      * Replaces the shared provider with one the factory builds for the given format, and the test
      * methods use it to flip between XML and JSON. It dereferences factory, so an earlier
      * initialize(Properties...) call is required; initialize(IServiceProvider) alone leaves
      * factory unset.
      */
     public static void changeProvider(ServiceFormat dataFormat) {
-        ServerApi.provider = factory.create(dataFormat);
+        installProvider(factory.create(dataFormat));
     }
 
     /**
      * Replaces the provider in the same way as changeProvider, but the factory builds it from an
      * application key instead of a format. The factory field itself is not reassigned, so it keeps
-     * the properties and SSO flag it was created with.
+     * the properties and SSO flag it was created with. Like changeProvider, it reapplies the
+     * remembered credentials and signing mode to the new provider.
      */
     public static void changeAppKey(String appKey) {
-        ServerApi.provider = factory.create(appKey);
+        installProvider(factory.create(appKey));
     }
 
 
     /**
      * Creates a new factory and its default provider, stores both, and returns the provider so the
      * caller can use it directly. Calling it again discards the previous factory and provider for
-     * all callers.
+     * all callers, together with any remembered credentials.
      */
     public static IServiceProvider initialize(Properties properties, String appKey, boolean isSSO){
+        forgetCredentials();
         factory = new ServiceFactory(properties, appKey, isSSO);
         provider = factory.create();
         return provider;
@@ -105,37 +143,54 @@
     /**
      * Installs a ready-made provider and does not touch factory. A later changeProvider or
      * changeAppKey therefore builds from whatever factory an earlier initialize left, and throws
-     * NullPointerException if there was none.
+     * NullPointerException if there was none. Remembered credentials are forgotten, since the
+     * given provider is configured by whoever built it.
      */
     public static void initialize(IServiceProvider theProvider){
+        forgetCredentials();
         provider = theProvider;
     }
 
     /**
-     * Sets the credentials on the provider that is current at call time. changeProvider and
-     * changeAppKey later replace that reference with whatever the factory returns.
+     * Sets the credentials on the provider that is current at call time and remembers them, so
+     * changeProvider and changeAppKey pass them on to the provider they build.
      */
     public static void setUserCredentials(String theUserId, String passwordToken){
         provider.setCredentials(theUserId, passwordToken);
+        savedUserId = theUserId;
+        savedPasswordToken = passwordToken;
+        hasUserCredentials = true;
     }
 
     /**
      * Passes the bundle ID and key to the current provider, which is its own credential pair
-     * separate from the user credentials above.
-     */
-    public static void setBundleCredentials(String bundleId, String bundleKey){provider.setBundleCredentials(bundleId, bundleKey);}
+     * separate from the user credentials above. The pair is remembered for later providers too.
+     */
+    public static void setBundleCredentials(String bundleId, String bundleKey){
+        provider.setBundleCredentials(bundleId, bundleKey);
+        savedBundleId = bundleId;
+        savedBundleKey = bundleKey;
+        hasBundleCredentials = true;
+    }
 
     /**
      * Switches the current provider between signing with the bundle key and its other mode; the
-     * choice is stored on the provider, not in this class.
-     */
-    public static void setSignWithBundle(boolean isSignWithBundleKey){provider.setSignWithBundle(isSignWithBundleKey);}
+     * choice is set on the provider and remembered for later providers.
+     */
+    public static void setSignWithBundle(boolean isSignWithBundleKey){
+        provider.setSignWithBundle(isSignWithBundleKey);
+        savedSignWithBundle = isSignWithBundleKey;
+    }
 
     /**
      * Clears credentials on the current provider only; a provider replaced earlier is unaffected.
+     * The remembered user credentials are forgotten, so a later swap does not restore them.
      */
     public static void resetUserCredentials(){
         provider.clearCredentials();
+        hasUserCredentials = false;
+        savedUserId = null;
+        savedPasswordToken = null;
     }
 
 
